Encoding detection for book files gets plain UTF-8 text wrong in several common cases. The first three bytes of a file without a byte-order mark are never scanned, so a UTF-8 file that opens with a Chinese character can come back as GBK. Text whose only non-ASCII characters are two-byte sequences, or that starts with an emoji, is also reported as GBK. In the other direction, one chance three-byte match inside a GBK file settles the answer as UTF-8.

UTF-8 should be reported only when the text reads as well-formed UTF-8 from its first byte. The rest stays as it is: a UTF-8 byte-order mark still wins, and empty, unreadable or pure-ASCII files still count as GBK.

Today detectEncoding wraps the file in a BufferedInputStream, calls mark(0), and reads three bytes into encStr to look for the EF BB BF byte-order mark. It then calls mark(0) again and, if there is no mark, reads on byte by byte from the current position. The stream is never reset. The three bytes taken for the BOM check are therefore gone before the scan begins. A mark with a readlimit of zero would not make a later reset reliable anyway, so the marks do nothing as written.

That gives the first real failure. Take a file holding only the UTF-8 bytes E4 B8 AD. Those three bytes land in encStr and fail the BOM test. The loop's first read returns -1, and the result is GBK. A file that starts with a Chinese character and has more text after it is scanned from its fourth byte, the start of whatever follows. Its result then depends on what happens to sit there.

The second failure is in the loop's rules. A two-byte lead with a valid continuation only continues the loop; it never moves the answer toward UTF-8. So "café" (63 61 66 C3 A9) ends as GBK. Here encStr takes "caf", the loop accepts C3 A9, reaches the end of the file, and the default stands. Any lead byte of F0 or above breaks the loop with GBK, so text whose first non-ASCII character is a four-byte emoji is also called GBK.

The third failure runs the other way. The first three-byte pattern the loop finds decides everything. If "abc" is followed by E4 B8 AD and then C4 E3, today's code returns UTF8 as soon as it sees E4 B8 AD and never looks at C4 E3. Read as GBK, those bytes are ordinary double-byte characters, and C4 E3 cannot be UTF-8 at all. The loop also accepts E0 80 80 and ED A0 80 as UTF-8, but the first is an overlong form and the second a surrogate, and a real encoder writes neither.

I want two fixes. The first: go back to the start of the file after the BOM check, so the scan covers every byte. The second: replace "the first three-byte sequence wins" with proper validation. UTF-8 is reported only if every non-ASCII sequence seen is well formed and there is at least one of them. Pure ASCII stays GBK, as it is now, because nothing in it points either way and the present default is GBK.

For the rewind I keep the BufferedInputStream and make the existing mark useful: mark(3) before the three-byte read, then reset() in the non-BOM branch. That is the smallest step that matches what the two mark(0) calls seem to have aimed at. BufferedInputStream allows a reset as long as no more than the readlimit has been read since the mark, and exactly three bytes are read here at most. I considered dropping the stream wrapper and loading a fixed prefix into a byte array to validate there. That would change more code than the problem needs, and it brings a question of how large a prefix must be.

That question is real. The current loop skips ASCII for as long as it lasts. A UTF-8 file with a long ASCII preamble before its first Chinese character is today found as UTF-8 when the three-byte sequence is reached. With a fixed byte-count cap, such a file could turn into GBK, which would be a new regression. So the limit counts confirmed multi-byte sequences, not bytes. ASCII is skipped without limit exactly as now, and the scan stops once a set number of valid sequences has been confirmed. I pick 256: enough evidence that chance matches in GBK text do not pass, and still cheap for large book files. The second mark(0) call is no longer needed and goes.

The validation goes into its own private method, which takes the stream and returns a boolean. The detectEncoding body then reads as "BOM, otherwise rewind and check". Lead bytes C2–DF expect one continuation byte, E0–EF two and F0–F4 three. C0 and C1 (overlong two-byte forms), any byte above F4, and any continuation byte in lead position make the text invalid at once. The first continuation byte gets narrower bounds in four cases: at least A0 after E0, at most 9F after ED, at least 90 after F0 and at most 8F after F4. These exclude overlong three- and four-byte forms, surrogates, and code points above U+10FFFF. Every other continuation byte must lie in 80–BF.

A sequence cut short by the end of the file should not turn a valid file into GBK; a saved text might end mid-character. So when a continuation read returns -1, the method returns whether any complete sequence came before it. The cut-off sequence is ignored, not counted as proof either way. If the lone non-ASCII content of a file is one truncated sequence, there is nothing to support UTF-8, and GBK stays.

Exceptions keep their present path. The helper declares IOException, and detectEncoding's existing catch of Exception takes it. Because encoding is set to UTF8 only after the helper returns true, a failure partway through leaves the default GBK. That matches the javadoc's promise for unreadable files. The empty-file early return stays before the reset, so reset is never called on a stream that yielded nothing. A file of one or two bytes reads fewer than three bytes, the leftover slots in encStr are zero and cannot match EF, and reset still works because the readlimit covers them.

Running my examples through the new lines: E4 B8 AD alone is rewound, scanned as one valid three-byte sequence, and returns UTF8 where it used to return GBK. "café" validates C3 A9 and returns UTF8. F0 9F 98 80 passes the F0 bound of at least 90 and returns UTF8. "abc" E4 B8 AD C4 E3 accepts the first sequence, then finds C4 expecting one continuation byte and gets E3, so it returns GBK. E0 80 80 fails the A0 lower bound after E0 and stays GBK. C4 E3 alone stays GBK as before, and a file starting EF BB BF still returns UTF8 without scanning.

Other code needs little. The helper takes a plain InputStream, so java.io.InputStream has to be imported. A class-level constant holds the sequence limit, and the javadoc on detectEncoding has to be rewritten, since its rule about the first three-byte sequence the scan reaches stops being true. The other methods in the class are untouched. Callers that use deleteRecursively, createFile and getCacheDirPath see nothing new. Only code that reads text through detectEncoding gets different answers, and only in the cases above.

A test should pin down each of those examples directly: the lone E4 B8 AD file, "café", the four-byte emoji, the mixed case that ends in C4 E3, the overlong E0 80 80 and the surrogate ED A0 80. It should also cover a file whose only multi-byte sequence is truncated at the end (GBK), a valid sequence followed by a truncated one (UTF8), pure ASCII (GBK), an empty file (GBK), a BOM-only file (UTF8), and a long ASCII run before the first UTF-8 character (still UTF8). That last one guards against the sequence limit being mistaken for a byte limit later.

@@ -13,8 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtils {
+
+    /** Well-formed multi-byte sequences detectEncoding must see before it stops and settles on UTF8. */
+    private static final int UTF8_SEQUENCES_TO_CONFIRM = 256;
 
     public static File ensureDirectory(String path) {
         File result = new File(path);
@@ -72,16 +76,18 @@
 
 
     /**
-     * Defaults to GBK and returns UTF8 on a UTF-8 byte-order mark, or on a three-byte UTF-8
-     * sequence the scan reaches before any sign of another encoding. An empty or unreadable file
-     * stays GBK.
+     * Defaults to GBK and returns UTF8 on a UTF-8 byte-order mark, or when the file read from its
+     * first byte is well-formed UTF-8 holding at least one multi-byte sequence. The scan stops once
+     * UTF8_SEQUENCES_TO_CONFIRM such sequences have been checked. Pure ASCII, an empty or an
+     * unreadable file stays GBK.
      */
     public static TextEncoding detectEncoding(String filename) {
         TextEncoding encoding = TextEncoding.GBK;
         BufferedInputStream inputStream = null;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(filename));
-            inputStream.mark(0);
+            // Mark the start so the bytes read for the BOM check can be scanned again.
+            inputStream.mark(3);
             byte[] encStr = new byte[3];
             if (inputStream.read(encStr, 0, 3) == -1) { // 空文件
                 return encoding;
@@ -92,39 +98,11 @@
                 encoding = TextEncoding.UTF8;
             }
 
-            inputStream.mark(0);
             if (!utf8BOM) {
-                int c;
-                while ((c = inputStream.read()) != -1) {
-                    // Bytes below 0x80 match none of these tests and are skipped; a byte of 0xF0
-                    // or more, or a stray continuation byte 0x80-0xBF, ends the scan with GBK.
-                    if (c >= 0xF0) {
-                        break;
-                    }
-                    if (0x80 <= c && c <= 0xBF) {
-                        break;
-                    }
-                    // A two-byte lead needs one continuation byte to keep scanning: C4 E3 stops
-                    // here as GBK because E3 is not in 0x80-0xBF.
-                    if (0xC0 <= c && c <= 0xDF) {
-                        c = inputStream.read();
-                        if (0x80 <= c && c <= 0xBF) {
-                            continue;
-                        } else {
-                            break;
-                        }
-                    } else if (0xE0 <= c && c <= 0xEF) {
-                        // A three-byte lead decides the result either way: E4 B8 AD sets UTF8,
-                        // while E4 B8 41 breaks with GBK kept.
-                        c = inputStream.read();
-                        if (0x80 <= c && c <= 0xBF) {
-                            c = inputStream.read();
-                            if (0x80 <= c && c <= 0xBF) {
-                                encoding = TextEncoding.UTF8;
-                            }
-                        }
-                        break;
-                    }
+                // Rewind so a multi-byte character at the very start of the file is scanned too.
+                inputStream.reset();
+                if (isLikelyUtf8(inputStream)) {
+                    encoding = TextEncoding.UTF8;
                 }
             }
 
@@ -137,4 +115,58 @@
         return encoding;
 
     }
+
+    /**
+     * Reads on from the current position and reports whether the bytes are well-formed UTF-8
+     * holding at least one multi-byte sequence. ASCII is skipped, reading stops after
+     * UTF8_SEQUENCES_TO_CONFIRM sequences, and a sequence cut short by the end of the file is
+     * ignored.
+     */
+    private static boolean isLikelyUtf8(InputStream in) throws IOException {
+        int sequences = 0;
+        int c;
+        while (sequences < UTF8_SEQUENCES_TO_CONFIRM && (c = in.read()) != -1) {
+            if (c < 0x80) {
+                continue;
+            }
+            int trailing;
+            // Bounds for the first continuation byte; they rule out overlong forms, surrogates
+            // and code points above U+10FFFF.
+            int low = 0x80;
+            int high = 0xBF;
+            if (0xC2 <= c && c <= 0xDF) {
+                trailing = 1;
+            } else if (0xE0 <= c && c <= 0xEF) {
+                trailing = 2;
+                if (c == 0xE0) {
+                    low = 0xA0;
+                } else if (c == 0xED) {
+                    high = 0x9F;
+                }
+            } else if (0xF0 <= c && c <= 0xF4) {
+                trailing = 3;
+                if (c == 0xF0) {
+                    low = 0x90;
+                } else if (c == 0xF4) {
+                    high = 0x8F;
+                }
+            } else {
+                // A stray continuation byte, an overlong lead C0/C1 or a byte above F4.
+                return false;
+            }
+            for (int i = 0; i < trailing; i++) {
+                c = in.read();
+                if (c == -1) {
+                    return sequences > 0;
+                }
+                if (c < low || c > high) {
+                    return false;
+                }
+                low = 0x80;
+                high = 0xBF;
+            }
+            sequences++;
+        }
+        return sequences > 0;
+    }
 }
